A partial refresh of the goods info row acts on the first payload only. If an address change and a delivery fee change are queued together, the second is silently dropped and the row shows a stale value. The out-of-stock tip and the matching address text colour cannot be refreshed without a full bind, although stock can depend on the address. Every payload delivered to the row should take effect, and callers should be able to ask for a stock refresh with a new `PAYLOAD_STOCK` constant. Existing payload values, displayed texts and the full bind must stay as they are.

The payload overload of `convert` takes a `List<Any>`, but it looks at `payloads[0]` and nothing else. Each branch of the `if`/`else if` chain compares that one element with a constant, so at most one part of the row is redrawn per call, however long the list is. The comment on the companion object says the same thing, so this is a known limit of the code and not a slip in one branch.

The limit matters because of how RecyclerView delivers payloads. When `notifyItemChanged` is called several times for the same position before the next layout pass, the payloads are collected and handed to the bind in one list. A caller that changes the address and then the fee has done nothing wrong, yet only the first of the two updates reaches the screen.

Take the list `[PAYLOAD_ADDRESS, PAYLOAD_FEE]`, which is `[2, 3]`, with a model whose fee text has just gone from "8.00" to "0.00". Today the first element matches the address branch, the address is rewritten, and the method ends. `tv_trans_price` still reads "8.00". With every element handled, 2 rewrites the address and 3 then writes "0.00".

The second gap is the stock state. The full bind hides `tv_out_of_stock_tip` when `stockState` is 1, shows it for any other value, and picks the colour of `tv_address` by the same test. No payload reaches that code. The address branch of the partial refresh writes only the text, so a new address that is out of stock keeps the black colour and the hidden tip of the old one until something triggers a full bind.

As an example, suppose the row was bound with `stockState` 1 and the user picks an address for which the model now holds 0. Sending `PAYLOAD_ADDRESS` today changes the words and leaves the tip hidden. With the new constant, the list `[2, 4]` changes the words, shows the tip and turns the address text to `common_text_gray`. Going back to 1 hides the tip and restores `common_text_black`, because both directions are written every time.

I considered making `PAYLOAD_ADDRESS` refresh the stock state as well, since the two probably change together. I decide against it. A caller may send the address payload before the new stock result has arrived, and the row would then redraw the stock state at a moment the caller did not choose. A separate constant leaves that decision to the caller, and the meaning of the value 2 does not change. `PAYLOAD_STOCK` gets 4, the next free number, so 1, 2 and 3 keep their values.

Another option is to treat the constants as bit flags and let a caller combine them in one Int. The existing values rule that out, because 3 is already `PAYLOAD_FEE` and would also mean spec plus address. RecyclerView already provides a list, so walking through it is the simpler answer and asks nothing new of callers.

For the loop itself, I return early after the full bind when the list is empty, and then iterate over `payloads` with the same chain of comparisons. An empty list therefore still redraws the whole row. The early return also lets the loop take the place of the `else` block at the same depth, so the fee and spec branches keep their bodies and only their conditions change from `payloads[0]` to the current element.

The safe cast `as? Int` stays on each element. A payload that is not an Int becomes null, matches no constant and is skipped. One result does change here. Today a foreign payload in first position blocks everything behind it, so `["x", 3]` updates nothing, whereas the loop passes over "x" and still refreshes the fee. That follows directly from the wish that every payload takes effect.

Order and repetition need no special handling. Each branch reads the current model and not a value carried by the payload, so handling the same constant twice writes the same result twice. The address branch sets the text of `tv_address` and the stock branch sets its colour, so these two can come in either order without undoing each other. I see no need to remove duplicates from the list.

The stock code now has two users, the full bind and the new branch, so it moves into a private function, `bindStockState`. The address code already exists twice with identical joining rules, and its partial copy sits inside the very block that I am restructuring. I move it into `bindAddress` too, so that both paths share one definition. The joining rule stays the same: null parts are skipped, there is no separator, and a missing `memberAddress` gives "请选择地址".

I do not give the fee the same treatment, because its two paths differ. The full bind writes `deliveryFeeString` only when it is not null, while the partial refresh passes it on even when it is null, which clears the text. Merging them would alter one of the two results, and nobody asks for that, so the fee branch keeps its own call.

The partial paths read `model.info` with a safe call, and I keep that in the helpers. With a null `info`, `bindAddress` still shows the prompt, as the address branch does now. `bindStockState` does nothing in that case, which matches the `model.info?.apply` in the fee branch, because claiming that goods are out of stock without any data would be misleading. The constructor is untouched, so `ProviderGoodsDetailAdapter`, which creates the provider with just its listener, is unaffected. The comments that speak of the first payload or of `payloads[0]` become false and have to be rewritten.

A test should bind a row fully, change the model, and call the overload with `[2, 3]`, checking that both the address and the fee are new. It should send `[4]` with `stockState` going from 1 to 0 and back, checking the tip's visibility and the text colour each time, and that the address text does not change. A list with a String in front of a known constant should still apply the constant, an empty list should still give a full bind, and each single old payload should give the same result as before.

@@ -2,8 +2,9 @@
  * Binds the goods-detail info row of a multi-type list from a GoodsInfoModel: safeguard and
  * digital-pay tips, name, price or price range, spec, address, delivery fee, sales, instalments
  * and the voucher price swap. A full bind goes through convert(helper, data). The payload overload
- * redraws only the address, the fee, or the spec and price, when its first payload is one of the
- * PAYLOAD_* Ints, and leaves every other view as last bound. Taps on the spec and address rows
+ * redraws only the parts named by the PAYLOAD_* Ints in its list: the address, the fee, the stock
+ * state, or the spec and price. It handles every entry of the list and leaves every other view as
+ * last bound. Taps on the spec and address rows
  * reach onChildClick, which passes them to the ActionListener given at construction, the only
  * state the provider keeps.
  */
@@ -41,13 +42,15 @@
     }
 
     /**
-     * Callers pass one of these as the payload of a partial refresh; the payload overload of
-     * convert compares only payloads[0] with them.
+     * Callers pass one of these as the payload of a partial refresh. Several refreshes may be
+     * queued for the row at once; the payload overload of convert applies each of them.
+     * PAYLOAD_STOCK redraws the out-of-stock tip and the address text colour, not the address.
      */
     companion object {
         const val PAYLOAD_SPEC = 1
         const val PAYLOAD_ADDRESS = 2
         const val PAYLOAD_FEE = 3
+        const val PAYLOAD_STOCK = 4
     }
 
     /**
@@ -86,14 +89,8 @@
         ).setGone(R.id.ll_safeguard, info.safeguard.isNullOrEmpty())
             .setText(R.id.tv_safeguard, info.safeguard)
 
-        // The out-of-stock tip is hidden when stockState is 1 and shown for any other value, and
-        // the address text colour switches on the same test.
-        helper.setGone(R.id.tv_out_of_stock_tip, info.stockState == 1)
-        if (info.stockState == 1) {
-            helper.getView<TextView>(R.id.tv_address).setTextColor(context.resources.getColor(R.color.common_text_black))
-        } else {
-            helper.getView<TextView>(R.id.tv_address).setTextColor(context.resources.getColor(R.color.common_text_gray))
-        }
+        // 库存状态
+        bindStockState(helper, infoModel)
 
         // 数字卡支付
         if (info.tips.isNullOrEmpty()) {
@@ -143,22 +140,7 @@
         }
 
         // 收货地址
-        if (info.memberAddress != null) {
-            // The parts are joined with no separator and null parts are skipped, so "A", null,
-            // "B", "C" and detail "D" give "ABCD".
-            val addressBean = info.memberAddress
-            addressBean?.let {
-                val stringBuilder = StringBuilder()
-                it.firstName?.let { stringBuilder.append(it) }
-                it.secondName?.let { stringBuilder.append(it) }
-                it.thirdName?.let { stringBuilder.append(it) }
-                it.fourthName?.let { stringBuilder.append(it) }
-                it.detail?.let { stringBuilder.append(it) }
-                helper.setText(R.id.tv_address, stringBuilder.toString())
-            }
-        } else {
-            helper.setText(R.id.tv_address, "请选择地址")
-        }
+        bindAddress(helper, infoModel)
 
         //运费
         info.deliveryFeeString?.let {
@@ -229,35 +211,25 @@
 
         if (payloads.isEmpty()) {
             convert(helper, data)
-        } else {
+            return
+        }
+
+        // Refreshes queued before the same layout pass arrive together in one list, so every
+        // entry is applied, not just the first.
+        for (payload in payloads) {
             // The safe cast turns a non-Int payload into null, which matches none of the
-            // constants, so such an update changes nothing.
-            if (PAYLOAD_ADDRESS == payloads[0] as? Int) {
-                val model = data as GoodsInfoModel
-
-                // The address is rebuilt with the same joining rule as the full bind, so the two
-                // paths must be changed together.
-                if (model.info?.memberAddress == null) {
-                    helper.setText(R.id.tv_address, "请选择地址")
-                } else {
-                    val addressBean = model.info?.memberAddress
-                    addressBean?.let {
-                        val stringBuilder = StringBuilder()
-                        it.firstName?.let { stringBuilder.append(it) }
-                        it.secondName?.let { stringBuilder.append(it) }
-                        it.thirdName?.let { stringBuilder.append(it) }
-                        it.fourthName?.let { stringBuilder.append(it) }
-                        it.detail?.let { stringBuilder.append(it) }
-                        helper.setText(R.id.tv_address, stringBuilder.toString())
-                    }
-                }
-            } else if (PAYLOAD_FEE == payloads[0] as? Int) {
+            // constants, so such an entry is skipped.
+            if (PAYLOAD_ADDRESS == payload as? Int) {
+                bindAddress(helper, data as GoodsInfoModel)
+            } else if (PAYLOAD_FEE == payload as? Int) {
                 val model = data as GoodsInfoModel
 
                 model.info?.apply {
                     helper.setText(R.id.tv_trans_price, deliveryFeeString)
                 }
-            } else if (PAYLOAD_SPEC == payloads[0] as? Int) {
+            } else if (PAYLOAD_STOCK == payload as? Int) {
+                bindStockState(helper, data as GoodsInfoModel)
+            } else if (PAYLOAD_SPEC == payload as? Int) {
                 val model = data as GoodsInfoModel
 
                 // With no spec chosen the price falls back to the min–max range; with a spec it
@@ -285,4 +257,39 @@
         }
     }
 
+    /**
+     * The out-of-stock tip is hidden when stockState is 1 and shown for any other value, and the
+     * address text colour switches on the same test. Nothing changes when the model has no info.
+     */
+    private fun bindStockState(helper: BaseViewHolder, model: GoodsInfoModel) {
+        model.info?.let { info ->
+            val inStock = info.stockState == 1
+            val colorRes = if (inStock) R.color.common_text_black else R.color.common_text_gray
+
+            helper.setGone(R.id.tv_out_of_stock_tip, inStock)
+            helper.getView<TextView>(R.id.tv_address)
+                .setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * The parts are joined with no separator and null parts are skipped, so "A", null, "B", "C"
+     * and detail "D" give "ABCD". Without an address the prompt text is shown.
+     */
+    private fun bindAddress(helper: BaseViewHolder, model: GoodsInfoModel) {
+        val addressBean = model.info?.memberAddress
+        if (addressBean == null) {
+            helper.setText(R.id.tv_address, "请选择地址")
+            return
+        }
+
+        val stringBuilder = StringBuilder()
+        addressBean.firstName?.let { stringBuilder.append(it) }
+        addressBean.secondName?.let { stringBuilder.append(it) }
+        addressBean.thirdName?.let { stringBuilder.append(it) }
+        addressBean.fourthName?.let { stringBuilder.append(it) }
+        addressBean.detail?.let { stringBuilder.append(it) }
+        helper.setText(R.id.tv_address, stringBuilder.toString())
+    }
+
 }
